Several messages this adapter builds put a count in front of a run of values, and the server trusts that count. Today the count and the values are often worked out separately. The list and array put calls take the count from `size()` and then iterate, which can disagree if the collection or map changes. The method-argument layouts classify object arguments in three separate loops that must be kept in step by hand. Keyword-index and query-parameter runs are duplicated. Every such run should derive its count from exactly the values written, with the same bytes as today for ordinary input.

The messages built here are flat SysList payloads, and the server reads them field by field. Whenever a variable-length run appears, the count field is the only thing that tells the server where the run ends. If the count says three and only two values follow, the server does not just lose an element. It reads the next field, or runs off the end, and everything after that point is misaligned. So the agreement between a count and what follows it is part of the wire format, even though nothing in the code enforces it.

Today that agreement rests on convention in several places. In `putListElements` the count is `s.size()`, written before `s.iterator()` walks the elements. The comment there admits that the collection must not change during the loop. `putArrElements` has the same shape: it writes `s.size()` and then walks `s.entrySet()`, emitting value then key per entry. For a synchronized wrapper, `size()` and the iterator are not covered by one lock. For a concurrent collection, `size()` may not even match what a weakly consistent iterator produces. In either case the count and the stuffed elements can drift apart, and the resulting message is malformed.

`stuffArgs1` is the second weak spot. It scans the arguments once to count those whose dataholder type is 512 or 1026, writes that count, then scans again with the same test to write one-based positions. The comments say outright that both loops must use the same type test or the count will not match the indices. `stuffArgs2` has a third copy of the same 512/1026 test to choose between `TYPE_OBJ` and `TYPE_LIT`. That is three places to keep in sync for one classification. Nothing is wrong today, but it is exactly the kind of thing that breaks when someone adds a third object type to one loop and forgets the others.

Smaller duplicates follow the same pattern. Both argument layouts write `keywordParams.length` followed by each element with an identical loop. `bulkLoad` and `bulkLoadRO` carry identical blocks for the query parameters, including the rule that a null array is written as a count of 0.

The direction I want is for every count-prefixed run to take its count from the very array whose elements it then writes. Once the count is `array.length` and the loop runs over that same array, they cannot disagree.

For the argument layouts I introduce `isObjectArg`, the single place that knows types 512 and 1026 are sent as objects. Next to it goes `objectArgPositions`, which walks the arguments once and returns the one-based positions of the object-typed ones as a trimmed array. A third helper, `stuffIntegers`, writes an int array's length followed by its elements. `stuffArgs1` then writes the keyword indices and the object positions with `stuffIntegers`, so the second scan and its count disappear. `stuffArgs2` uses `stuffIntegers` for its keyword indices and `isObjectArg` for its tag. The tag still comes immediately before each value, and the return type and argument count are written exactly as before.

I considered keeping the two loops and merely extracting the predicate. That would remove the risk of the two tests diverging, but it would still compute the count and the positions in separate passes. Collecting the positions first is just as cheap: one int array the size of the argument list, trimmed with `System.arraycopy`. It also makes the count structurally equal to what follows, not equal by coincidence.

For the collection put I take `s.toArray()` once and write its length and its elements. `putArrElements` gets the same treatment with `s.entrySet().toArray()`. The value-then-key order per entry stays as it is, because swapping them would swap index and element on the server. The `toArray` snapshot is the natural fix here rather than, say, counting while iterating. The SysList is append-only from this code's point of view, so a count cannot be patched in after the elements. On a synchronized wrapper, `toArray` is also done under the wrapper's lock, unlike external iteration. For ordinary lists and maps the array order equals iterator order, so the bytes are unchanged.

The query parameters get a `stuffQueryParams` helper that keeps the null-as-zero rule in one place. Both bulk load methods call it right after writing the class name and query. Their context handling, message codes and error texts stay as they are.

Two concrete cases show that the wire bytes do not move. Take three arguments where only the second has dataholder type 512, and keyword indices {0, 2}. Under the present layout-1 code the keyword part is 2, 0, 2. The first scan finds one object argument, so it writes 1, and the second scan writes 2, giving a tail of 1, 2. Under the new code `stuffIntegers` writes 2, 0, 2 from the keyword array. `objectArgPositions` returns {2}, and `stuffIntegers` writes 1, 2. The stream is the same. In layout 2 the same arguments produce the tags `TYPE_LIT`, `TYPE_OBJ`, `TYPE_LIT` before their values, as today.

Now take a list of two strings passed to `putListElements`. Today the payload is the oref, then 2 from `size()`, then two stuffed dataholders. After the change it is the oref, then 2 from the length of the snapshot array, then the same two dataholders in the same order. The difference only shows up when the collection's reported size and its contents disagree at the moment of sending. Then the old code could announce one count and write another, while the new code always writes a count equal to the number of elements that follow.

For edge cases, an empty argument array gives an empty positions array, so a count of 0 and no indices, which matches the old double scan. An empty keyword array still writes a 0. An empty map writes a 0 and no pairs. A null `params` still writes 0 through the helper. A null collection or map would already have failed on `size()` and now fails on `toArray()` instead, and I do not need to change that. The argument helpers declare the same checked exceptions as the existing stuffing methods, so a failing `getType` or `setInteger` propagates exactly as it does now.

Nothing outside this class needs to change. The helpers are private and static, and no public signature, message code, field order or error text changes. The read-only calls that other code makes through `runMethodRO` and `bulkLoadRO` keep producing the same messages. The comments that currently warn about keeping loops in step, or about the collection not changing, become false, so they are rewritten to describe the snapshot and single-scan behaviour. The `Iterator` and `Set` imports may become unused, but they are harmless, and I leave them.

A test should build a SysList with `stuffArgs1` for a mix of literal and object-typed dataholders, including types 512 and 1026 in various positions. It should check that the object tail is the count followed by the right one-based positions. It should also check that `stuffArgs2` tags exactly those positions as `TYPE_OBJ`. Another test should check that `putListElements` and `putArrElements` write the same bytes as before for ordinary collections. It should also show that a collection whose `size()` disagrees with its contents now yields a count equal to the number of elements written.

@@ -172,6 +172,51 @@
     }
 
     /**
+     * True for dataholders that are sent as object references (types 512 and 1026). Both
+     * argument layouts use this one test, so the position list of the first layout and the type
+     * tags of the second can never classify an argument differently.
+     */
+    private static boolean isObjectArg(Dataholder arg)
+        throws SQLException, CacheException
+    {
+        int type = arg.getType();
+        return type == 512 || type == 1026;
+    }
+
+    /**
+     * Collects the one-based positions of the object-typed arguments in a single scan, in
+     * argument order. The length of the result is the number of positions, so a count written
+     * from it always matches the indices that follow.
+     */
+    private static int[] objectArgPositions(Dataholder[] args)
+        throws SQLException, CacheException
+    {
+        int[] positions = new int[args.length];
+        int num = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (isObjectArg(args[i])) {
+                positions[num++] = i + 1;
+            }
+        }
+        int[] result = new int[num];
+        System.arraycopy(positions, 0, result, 0, num);
+        return result;
+    }
+
+    /**
+     * Writes a count followed by exactly that many integers. The count is the array length, so
+     * it cannot disagree with the values written after it.
+     */
+    private static void stuffIntegers(Object list, int[] values)
+        throws SQLException, CacheException
+    {
+        SysListProxy.setInteger(list, values.length);
+        for (int i = 0; i < values.length; i++) {
+            SysListProxy.setInteger(list, values[i]);
+        }
+    }
+
+    /**
      * Writes the arguments in the first layout: a flag, the argument count, and the stuffed
      * values. Then it writes the keyword indices and the count and one-based positions of the
      * object-typed arguments. Field order is fixed, and the server reads the fields back in this
@@ -186,33 +231,11 @@
         {
             args[i].stuff(list);                 // Stuff value
         }
-        SysListProxy.setInteger(list, keywordParams.length);    // number of keyword parameters
-        for (int i=0; i < keywordParams.length; i++) {
-            SysListProxy.setInteger(list, keywordParams[i]);
-        }
-        // The argument list is scanned twice: once to count the object-typed arguments and once to
-        // emit their positions. Both loops must use the same type test, or the count will not
-        // match the indices that follow it.
-        int num = 0;
-        // This must stay in step with the type test in the loop below it.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].getType() == 512 ||
-                args[i].getType() == 1026) {
-
-                num += 1;
-            }
-        }
-        SysListProxy.setInteger(list, num);                     // number of indices of Cache Objects
-        // Each matching argument's one-based position is written after the count, so the server
-        // gets the count first and then exactly that many indices. With three arguments where only
-        // the second is object-typed, the tail is 1, 2.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].getType() == 512 ||
-                args[i].getType() == 1026) {
-
-                SysListProxy.setInteger(list, i+1);
-            }
-        }
+        stuffIntegers(list, keywordParams);     // keyword parameters, with their count
+        // The positions of the object-typed arguments are collected in a single scan and written
+        // with their count, so the server gets the count first and then exactly that many
+        // indices. With three arguments where only the second is object-typed, the tail is 1, 2.
+        stuffIntegers(list, objectArgPositions(args));
     }
 
     /**
@@ -234,25 +257,16 @@
         SysListProxy.setInteger(list, args.length);  // Number of arguments
         for (int i = 0; i < args.length; i++)
         {
-            int t;
-            // object-typed dataholders (types 512 and 1026) are sent as objects
-            if (args[i].getType() == 512 ||
-                args[i].getType() == 1026) {
-
-                t = TYPE_OBJ;
-            } else {
-                t = TYPE_LIT;
-            }
+            // object-typed dataholders are sent as objects, by the same test that builds the
+            // first layout's position list
+            int t = isObjectArg(args[i]) ? TYPE_OBJ : TYPE_LIT;
 
             // The tag has to come before the value so the server knows how to read the value that
             // follows it.
             SysListProxy.setInteger(list, t);
             args[i].stuff(list);                 // Stuff value
         }
-        SysListProxy.setInteger(list, keywordParams.length);    // number of keyword parameters
-        for (int i=0; i < keywordParams.length; i++) {
-            SysListProxy.setInteger(list, keywordParams[i]);
-        }
+        stuffIntegers(list, keywordParams);     // keyword parameters, with their count
     }
 
     // type:                The class name
@@ -612,15 +626,16 @@
             Object list = SysListProxy.createSysList();
 
             SysListProxy.setInteger(list, oref);
-            // The size is written before the elements. The iteration must produce exactly size()
-            // items, so the collection must not change during the loop.
-            SysListProxy.setInteger(list, s.size());
-
-            for (Iterator i = s.iterator(); i.hasNext(); ) {
-                Object value = i.next();
-                // Each element is wrapped by type at send time, and the order follows the
-                // collection's iterator.
-                final Dataholder dataholder = Dataholder.create(value);
+            // The elements are copied out of the collection once, and both the size and the
+            // stuffed values come from that copy. A collection whose contents change or whose
+            // size() disagrees with its elements cannot make the count mismatch what follows.
+            Object[] elements = s.toArray();
+            SysListProxy.setInteger(list, elements.length);
+
+            for (int i = 0; i < elements.length; i++) {
+                // Each element is wrapped by type at send time, in the order the collection
+                // returned them.
+                final Dataholder dataholder = Dataholder.create(elements[i]);
                 dataholder.stuff(list);
             }
 
@@ -738,13 +753,14 @@
             // create a binary structure to send as an argument
             Object list = SysListProxy.createSysList();
             SysListProxy.setInteger(list, oref);
-            // Each map entry becomes two fields, value first and then key. An entry count of 2
-            // therefore produces four stuffed fields after the size.
-            SysListProxy.setInteger(list, s.size());
-            
-            Set entries = s.entrySet();
-            for (Iterator i = entries.iterator(); i.hasNext(); ) {
-                Map.Entry en = (Map.Entry) i.next();
+            // Each map entry becomes two fields, value first and then key. The entries are copied
+            // out once and the size is taken from that copy, so an entry count of 2 always
+            // produces exactly four stuffed fields after the size.
+            Object[] entries = s.entrySet().toArray();
+            SysListProxy.setInteger(list, entries.length);
+
+            for (int i = 0; i < entries.length; i++) {
+                Map.Entry en = (Map.Entry) entries[i];
 
                 Object value = en.getValue();
                 // The value comes before its key; reversing this would swap index and element on
@@ -843,6 +859,23 @@
     	}
 	}
 
+    /**
+     * Writes the query parameter count followed by each parameter. A null params array is
+     * written as a count of 0, the same as an empty array.
+     */
+    private static void stuffQueryParams(Object list, Object[] params)
+        throws SQLException, CacheException
+    {
+        if (params == null) {
+            SysListProxy.setInteger(list, 0);
+            return;
+        }
+        SysListProxy.setInteger(list, params.length);
+        for (int i = 0; i < params.length; i++) {
+            SysListProxy.setObject(list, params[i]);
+        }
+    }
+
 	public byte[] bulkLoad(byte[] context, String className, String query,
                            Object[] params)
         throws CacheException 
@@ -857,14 +890,7 @@
             SysListProxy.setString(list, className);
             SysListProxy.setString(list, query);
             // A null params array is sent as a count of 0, the same as an empty array.
-            if (params != null) {
-                SysListProxy.setInteger(list, params.length);
-                for (int i = 0; i < params.length; i++) {
-                    SysListProxy.setObject(list, params[i]);
-                }
-            } else {
-                SysListProxy.setInteger(list, 0);
-            }
+            stuffQueryParams(list, params);
             return sendCustomMessage(bulkLoadMessage, SysListProxy.getBinaryData(list));
         } catch (SQLException e) {
             throw new CacheException(e, new StringBuffer()
@@ -884,14 +910,7 @@
             SysListProxy.setString(list, className);
             SysListProxy.setString(list, query);
             // Same null handling as bulkLoad, but without a context prefix.
-            if (params != null) {
-                SysListProxy.setInteger(list, params.length);
-                for (int i = 0; i < params.length; i++) {
-                    SysListProxy.setObject(list, params[i]);
-                }
-            } else {
-                SysListProxy.setInteger(list, 0);
-            }
+            stuffQueryParams(list, params);
             return sendCustomMessage(bulkLoadMessage, SysListProxy.getBinaryData(list));
         } catch (SQLException e) {
             throw new CacheException(e, new StringBuffer()
